A download that should resume is sometimes never started, even though the app has everything it needs. An offline request only looks among the offline downloads, and a request without details only among the active ones. If the title sits in the other group, or an offline request arrives with full details but no known download, the user gets nothing beyond a logged warning. Such requests should resume the download wherever it is known, and otherwise begin a new one when details were supplied. Requests that already find their download, and ordinary new downloads, must behave as today.

The part of this consumer that matters here is the choice of a VodEntry and a VODownloader once a usable url has arrived. Both locals begin as null, and a chain of three exclusive branches fills them. With the offline flag set, only offlineDownloaders is searched. With the flag clear and details null, only activeDownloaders is searched. In the remaining case, flag clear and details present, a downloader comes from createDownloader and a new entry is built.

The weakness is that the branches are exclusive, so a miss in one is final. The offline branch never looks at activeDownloaders, the branch without details never looks at offlineDownloaders, and the offline branch ignores the details even when it has them. In each case both locals stay null and control ends at the Timber warning that the download or voDownloader is null, although by then the mutation has succeeded and a url is in hand.

The offline and details combination is not just theoretical. The presenter that builds this consumer passes a flag and a details object side by side in the same constructor call, so nothing in that call prevents a true flag arriving with non-null details. Whether the calling code avoids that pair further up still has to be checked, but the consumer accepts it today and then quietly does nothing useful with it.

I want to treat the request as a resume whenever offline is true or details is null, and give a resume an ordered search. The map the flag points at goes first, the other map second. Only if both miss and details exist does the code go on to build a new entry. A request with the flag clear and details present skips the search and goes straight to creation, exactly as it does now, even when an entry of the same title is already active.

The order matters for compatibility. If a title is present in both maps, an offline request must still receive the downloader held in offlineDownloaders, and a request without details the one held in activeDownloaders, because that is what they get at present. Merging both maps into one lookup would be shorter, but it would make that choice depend on merge order, so I keep two explicit steps and consult the second map only after a miss in the first.

Take a request for mediaId "vod-42" with offline true and details null, where offlineDownloaders is empty and activeDownloaders holds an entry whose title is "vod-42". Under the present lines the offline loop has nothing to visit, entry and downloader remain null, and the warning is logged with "vod-42". Under the new lines the first search returns null, the second returns the active entry, and downloader is read from activeDownloaders. The pair is then complete, and the class comment says what follows for a found pair: it is put into activeDownloaders, given the url and started.

Now take the same mediaId with offline true, details present, and no match in either map. Today this also ends in the warning, because the creation branch is unreachable once the flag is true. With the new condition, entry is still null after both searches and details is not null, so createDownloader is called and the entry is stored before starting, the same way an ordinary new download is handled. If details were null as well, there would be nothing to build from, and the warning remains the right outcome.

One case needs care: a map may hold a matching entry whose downloader value is null. At present that leaves entry set and downloader null, which leads to the warning. I keep that result by testing entry rather than downloader when deciding whether to go on. A known entry therefore never gets a second, freshly built entry beside it merely because its downloader is missing. Repairing that state would be a different decision, and I do not want to slip it in here.

The two existing loops are identical apart from the map they walk, and a fallback in both directions would otherwise need four of them. I move the title comparison into a small private static method, findByTitle, which walks the key set and returns the first match or null. It keeps the same equals call on title and the same first-match rule. With the loops gone, Iterator has no further use in the lookup, so its import gives way to Map, which the method parameter and the two local variables need.

I considered leaving the fallback to the caller, by having it work out the right flag before constructing the consumer. That looks weaker, because the maps can change while the mutation is in flight, and the lookup in accept happens at the moment the result is used. The constructor signature stays as it is, so the presenter's call compiles unchanged and the behaviour improves without a new argument. The flag does shift slightly in meaning, from the only place to look to the first place to look, so the field deserves a short comment saying so.

Several comments would otherwise become false. The class comment describes the three sources but should also say that a resume tries the other map and then the details. The remark about three paths goes away along with the branches it describes. The note above the warning claims it is reached when no entry matches, which is no longer sufficient: it now also takes missing details, or a matched entry without a downloader, or createDownloader returning null. The message text itself still fits and stays.

A test should pin the order as well as the fallback. With distinct downloaders under the same title in both maps, an offline request must start the offline one and a request without details the active one. With the title in only one map, both kinds of resume must start that one. An offline request with details and two empty maps must call createDownloader once, and the same request with a known entry must not call it. Finally, an offline request without details and without a match must start nothing.

@@ -3,7 +3,9 @@
  * An error result sets the refresh flag and throws GraphQLMutationExceptions. With data present,
  * the device may first be paired, the playback session id is stored in urlsById, and a non-blank
  * url selects a VodEntry and VODownloader from offlineDownloaders, from activeDownloaders or from
- * a newly created pair. A found pair is put into activeDownloaders, given the url and started; a
+ * a newly created pair. A resume that misses in one of the two maps tries the other, and falls back
+ * to a new pair when details were given.
+ * A found pair is put into activeDownloaders, given the url and started; a
  * heartbeat and a progress state push follow when their inputs exist.
  */
 package app.callbacks;
@@ -29,8 +31,8 @@
 import app.graphql2.PlaybackInfoFragment;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql3.BookmarksQuery;
 
@@ -41,6 +43,8 @@
     public final NowTVPresenter manager;
     public final Activity activity;
     public final String mediaId;
+    // Chooses which known downloads a resume searches first: offlineDownloaders when true,
+    // activeDownloaders when false.
     public final boolean offline;
     public final VodAssetDetails vodAssetDetails;
 
@@ -50,6 +54,18 @@
         this.mediaId = mediaId;
         this.offline = offline;
         this.vodAssetDetails = vodAssetDetails;
+    }
+
+    /**
+     * Returns the first entry of downloaders whose title equals mediaId, or null when none does.
+     */
+    private static VodEntry findByTitle(Map<VodEntry, VODownloader> downloaders, String mediaId) {
+        for (VodEntry candidate : downloaders.keySet()) {
+            if (candidate.title.equals(mediaId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,34 +115,26 @@
                 String url = download.fragments.playbackInfoFragment.url;
                 VodEntry entry = null;
                 VODownloader downloader = null;
-                // There are three paths. Offline resumes from offlineDownloaders, no details resumes
-                // from activeDownloaders, and details present create a new entry.
-                if (offline) {
-                    // Reuse the entry already known for this media id
-                    Iterator<VodEntry> iterator = vodDownloadManager.offlineDownloaders.keySet().iterator();
-                    // Matching compares each entry's title with mediaId, and the first match wins;
-                    // with no match, entry and downloader stay null and the warning below is
-                    // logged.
-                    while (iterator.hasNext()) {
-                        VodEntry candidate = iterator.next();
-                        if (candidate.title.equals(mediaId)) {
-                            entry = candidate;
-                            downloader = vodDownloadManager.offlineDownloaders.get(candidate);
-                            break;
+                // A request that is offline or has no details is a resume and reuses an entry
+                // already known for this media id.
+                if (offline || details == null) {
+                    // The flag decides which map is searched first. The other one is consulted only
+                    // after a miss, so a title present in both still resolves by the flag.
+                    Map<VodEntry, VODownloader> preferred = offline ? vodDownloadManager.offlineDownloaders : vodDownloadManager.activeDownloaders;
+                    Map<VodEntry, VODownloader> other = offline ? vodDownloadManager.activeDownloaders : vodDownloadManager.offlineDownloaders;
+                    entry = findByTitle(preferred, mediaId);
+                    if (entry != null) {
+                        downloader = preferred.get(entry);
+                    } else {
+                        entry = findByTitle(other, mediaId);
+                        if (entry != null) {
+                            downloader = other.get(entry);
                         }
                     }
-                } else if (details == null) {
-                    // Same title match as the offline branch, but over downloads already active.
-                    Iterator<VodEntry> iterator = vodDownloadManager.activeDownloaders.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        VodEntry candidate = iterator.next();
-                        if (candidate.title.equals(mediaId)) {
-                            entry = candidate;
-                            downloader = vodDownloadManager.activeDownloaders.get(candidate);
-                            break;
-                        }
-                    }
-                } else {
+                }
+                // Details create a new entry when the request is not a resume, or when the resume
+                // found no known entry.
+                if (entry == null && details != null) {
                     // New download: store its entry before starting
                     downloader = vodDownloadManager.createDownloader(mediaId);
                     // When createDownloader returns null, entry also stays null and the warning is
@@ -181,8 +189,9 @@
                     }
                 } else {
                     Object[] objects = {mediaId};
-                    // Reached when no entry matches mediaId or createDownloader returned null;
-                    // nothing is started or added to activeDownloaders.
+                    // Reached when neither map has an entry for mediaId and there are no details,
+                    // when a matching entry has no downloader, or when createDownloader returned
+                    // null; nothing is started or added to activeDownloaders.
                     timber.log.Timber.w("Download or voDownloader for mediaId %s is null!", objects);
                 }
             }
